The notifications screen forgets what it has shown. After a rotation, or when the fragment comes back from the back stack with a new view, the list is empty until a new reply arrives. On the back-stack return no load starts at all, so the list stays blank until the user swipes. If the device is offline at that point, nothing can be shown. A failed or malformed reply also throws away the previous list. The screen should keep showing the last list it received across view and state recreation, and only replace it when a new list arrives successfully.

Right now the notifications list is tied to the life of the view rather than the fragment. `initViews` sets `notifications` to a fresh empty list every time `onCreateView` runs, and the new `ListView` it finds starts with no adapter. The only place an adapter is ever set is the success branch of `LoadNotificationsTask.onPostExecute`. So any recreated view is blank until a new load finishes.

Loads start in two places. `onCreate` starts one when the network check passes, and the swipe listener starts one on each swipe that passes the check. `MainActivity` swaps this fragment in with `fragmentTransaction.replace`. If that transaction is on the back stack, returning to it probably recreates the view without calling `onCreate` again. In that case nothing reloads, and the user sees an empty list with no hint that a swipe is needed. On rotation `onCreate` does run again, but the old list is still lost. The user sees a progress dialog over an empty list, and the list stays empty if the network check fails.

A second, smaller flaw sits in `onPostExecute`. It assigns `notifications = new ArrayList<>()` before it has even parsed the reply. If the status is not "true", or an element of the data array is not an object, the field ends up empty or partly filled. Meanwhile the list view keeps its previous adapter, which holds the old list object. Once the list has to outlive the view, that gap matters: the next recreated view would show the partial list rather than what the user last saw.

The field should therefore be the list that was last shown, and it should live as long as the fragment. I will initialise it at its declaration and stop resetting it in `initViews`. When `initViews` finds it non-empty, it will give the new list view a `NotificationAdapter` over it right away. The back-stack case then shows the old list immediately, and a swipe refreshes it as before.

In `onPostExecute`, parsing will fill a local `received` list. It is assigned to `notifications` only after every element has been read, and the adapter is built from it on that success path. A failure reply or a `JSONException` then leaves both the field and the adapter on the previous list, so the two can no longer disagree. The comment about a non-object element needs mending to say that the kept list also stays unchanged. The field's own Javadoc has to change too, because it currently says the list resets on every view recreation, which will no longer be true.

For rotation and process death, the list has to go into the saved state. `JSONObject` is not parcelable, so I will store the whole list as one string. I will build it with `new JSONArray(notifications).toString()` in a new `onSaveInstanceState` and put it under a private key constant. `onCreate` will read it back before deciding whether to load. A small `restoreNotifications` helper will parse the string into a fresh list and assign it only on full success. On a `JSONException` it will print the stack trace and leave the empty list, matching how the file already treats bad JSON.

I considered skipping the `onCreate` load whenever a list has been restored, since the data is already there. That would quietly change behaviour: today a rotation always refetches, and the task only asks that the old list stay visible meanwhile. So `onCreate` keeps loading exactly as now. The restored list fills the gap until the reply replaces it.

The `onPreExecute` rule stays correct. `refreshLayout` is still null during `onCreate`, so the first load per fragment instance still shows the dialog, and swipes still rely on the pull indicator. Nothing in the request changes, so the server sees the same call.

Edge cases: `savedInstanceState` is null on first creation, so nothing is restored. `getString` returns null when the key is absent, and the helper returns early in that case. An empty saved array restores an empty list, so `initViews` sets no adapter, just as today. A success reply with an empty data array still replaces the list with an empty one and sets an adapter over it, as it does now. Saving a very long list in the bundle could grow the saved state, but notification lists are probably short, and this screen already holds the whole list in memory.

Here is one example. Say the list shows two notifications and a reply arrives as {"status":"true","data":[{"id":3},"x"]}. Today `notifications` becomes a one-element list holding {"id":3}, the list view keeps the two old items, and the request-failed message appears. With the change, `received` holds {"id":3} when the exception is thrown, `notifications` still holds the two old items, and the message is the same. A later view recreation shows those two items rather than the single stray one.

A second example is a rotation while offline, with three notifications shown. Today `onCreate` skips the load because the network check fails, `initViews` resets the list, and the screen is empty. With the change, the saved string is a three-element JSON array. `onCreate` restores it, `initViews` sees a non-empty list and sets the adapter, and all three notifications appear. The swipe listener still stops its indicator when offline.

A test should pin down four things. First, a recreated view with a non-empty kept list gets an adapter before any reply arrives. Second, a status other than "true", and a data array with a non-object element, both leave `notifications` equal to the previous list. Third, a state bundle written by `onSaveInstanceState` restores to a list with the same objects in the same order. Fourth, a missing or malformed saved string yields an empty list and no crash.

@@ -30,18 +30,23 @@
 
 public class NotificationFragment extends Fragment {
 
+    private static final String STATE_NOTIFICATIONS = "notifications";
+
     private ListView listView;
     /**
-     * Replaced, not cleared, on each reply, and reset to an empty list each time the view is
-     * recreated.
+     * Replaced, not cleared, on each success reply and kept otherwise, so it always holds the list
+     * last shown. It outlives the view and is saved with the fragment's state.
      */
-    private ArrayList<JSONObject> notifications;
+    private ArrayList<JSONObject> notifications = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
 
     private void initViews(View view) {
-        notifications = new ArrayList<>();
         listView = (ListView) view.findViewById(R.id.lvNotification);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
+        // A recreated view shows the list last received at once; the next success reply replaces it.
+        if (!notifications.isEmpty()) {
+            listView.setAdapter(new NotificationAdapter(getActivity(), notifications));
+        }
         // A swipe starts a new load only when the network check passes; otherwise the indicator is
         // stopped here, since no task would stop it.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -59,6 +64,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreNotifications(savedInstanceState.getString(STATE_NOTIFICATIONS));
+        }
         if (AppUtils.isNetworkAvailable(getActivity(), true)) {
             new LoadNotificationsTask().execute();
         }
@@ -84,6 +92,32 @@
         AppUtils.isFragmentActive = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTIFICATIONS, new JSONArray(notifications).toString());
+    }
+
+    /**
+     * Rebuilds the kept list from the saved array text. A missing or malformed text leaves the
+     * list as it is.
+     */
+    private void restoreNotifications(String saved) {
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(saved);
+            ArrayList<JSONObject> restored = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                restored.add(jsonArray.getJSONObject(i));
+            }
+            notifications = restored;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private class LoadNotificationsTask extends AsyncTask<Void, Void, String> {
 
         @Override
@@ -104,17 +138,19 @@
                 }
                 AppUtils.dismissProgressDialog();
                 try {
-                    notifications = new ArrayList<>();
+                    ArrayList<JSONObject> received = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(jsonString);
                     // The status is compared as text, so a JSON true and the string "true" both
                     // pass.
                     if (jsonObject.getString(ApiConstants.STATUS).equals("true")) {
                         JSONArray jsonArray = jsonObject.getJSONArray(ApiConstants.DATA);
                         // An element that is not an object throws JSONException, leaving the list
-                        // view on its previous adapter and showing the request-failed message.
+                        // view on its previous adapter, the kept list unchanged, and showing the
+                        // request-failed message.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            notifications.add(jsonArray.getJSONObject(i));
+                            received.add(jsonArray.getJSONObject(i));
                         }
+                        notifications = received;
                         NotificationAdapter notificationAdapter = new NotificationAdapter(getActivity(), notifications);
                         listView.setAdapter(notificationAdapter);
                     } else {
